Every dialog built on the shared custom dialog layout has its icon, title, message and divider tinted with one stored theme color. There is no way to change that color for a single dialog. A dialog that needs a different accent, such as a warning or a preview of a color the user is picking, has to accept the stored theme color or give up the shared layout. Callers should be able to set their own accent color for one dialog, either as a color int or as a color string like the stored ones, while every other dialog keeps today's look.

Today the constructor inflates the dialog layout, looks up the icon, title and message views, and hands the whole layout to `setView`. It then reads one string from `ColorDataManager.getColorData(context, 4)`, parses it with `Color.parseColor`, and applies it in four places. It sets the icon's color filter, the text color of the title and of the message, and the background of the `title_divider` view. The divider is only a local variable, and nothing after the constructor touches these colors. A caller that wants a different accent has no way to reach the views. The fields are private and no setter deals with color, so every dialog from this builder looks the same.

The only real option a caller has now is to skip this builder. That would lose the shared layout and the logic in `create()` that hides the blank header or message section. So the builder itself should accept an accent color. It already works by writing straight into its inflated views, and a color setter fits that pattern with no special handling.

I want the tinting to live in exactly one place, so the constructor and the new setter cannot drift apart. The four calls that apply the color go into a private helper that takes a color int. The constructor calls it with the parsed stored color, and the public setter calls it with whatever the caller passes. The helper needs the divider, so the local `divider` becomes a field, `mDivider`, looked up at the same point in the constructor as before. The background stays a fixed `#ffffff` set in the constructor. Only the accent is in scope, and the white background is what the accent colors were picked against.

I offer two forms of the setter, both named `setAccentColor` and both returning `CustomDialogBuilder` like the overridden setters. The int form is what code holding a parsed color or a color from resources will use. The string form parses with `Color.parseColor`, exactly as the constructor does. The colors this program stores come from `ColorDataManager` as strings, and a color-editing dialog probably deals in those strings, so passing one straight through saves callers from repeating the parse. Both methods stay package-private like `setCustomView`, because every user of this builder sits in the same package.

Another approach would be to pass the color into the constructor. That would mean a second constructor and a choice at the point of `new CustomDialogBuilder(getActivity())`, and it would not allow a change later in a chain. A setter keeps the existing constructor call exactly as it is, which matters because four dialog fragments create the builder that way. It also reads naturally in the chains those fragments already write. One of them casts the chained result back to `CustomDialogBuilder` before calling `create()`. Since the new setter returns the subclass type, it can go anywhere before the first inherited setter in such a chain.

Order of calls deserves thought. The setter tints the views immediately, the same way `setTitle` and `setMessage` write text immediately, so it does not matter whether it comes before or after the text setters. The color filter on the icon `ImageView` belongs to the view, not to the drawable. So a later `setIcon` with a new resource or drawable still shows the chosen accent, just as it shows the default accent today. Calling the setter more than once simply leaves the last color, because each call overwrites all four views. Calling it after `create()` still recolors the views, because the dialog shows the same inflated layout. The intended use is before `create()` or `show()`, though.

For the string form, `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise as a color. A null string fails when the parser reads its first character, so it also throws. This matches what the constructor already does with the stored color, and the setter's doc comment says so. I leave the check to the parser and do not swallow the failure. A silently ignored bad color would be harder to track down than an exception at the call. The constructor's own parse still happens first, so a broken stored color keeps failing in the constructor exactly as it does now.

An example with concrete values: suppose the stored color string is `#3f51b5`. Under the present lines, the icon, title, message and divider all get 0xFF3F51B5, and a caller has no way to change that. Under the new lines, a dialog that does nothing extra gets 0xFF3F51B5 on the same four views, because the constructor passes the same parsed value to the helper. A dialog that calls `setAccentColor("#d32f2f")` gets 0xFFD32F2F on all four. A call of `setAccentColor(Color.BLACK)` gives 0xFF000000 on all four, on the unchanged white background.

Nothing visible changes for current callers. The constructor signature, the text and icon setters, `create()`, `show()` and `setCustomView` keep their behaviour. The default coloring is the same value applied to the same views, in the same constructor. The only differences are one new field, one private helper and the two new package-private methods. I also update the constructor's doc comment, which says the four views share the stored color. That stays true by default but is no longer fixed, so the comment names the setter that can replace it.

A test should inflate the builder with a known stored color and check that all four views carry it when no accent is set. It should then call `setAccentColor` with an int and with a string and check that the title text color, the message text color and the divider background match the new value. It should check that the icon keeps the new color filter after a later `setIcon` call. Finally it should check that a malformed string such as `"not a color"` makes the string form throw `IllegalArgumentException` and leaves the earlier colors in place. The parse fails before the helper runs, so no view is touched.

@@ -24,12 +24,14 @@
 class CustomDialogBuilder extends AlertDialog.Builder implements Constants {
 
     private View mDialogView;
+    private View mDivider;
     private ImageView mIcon;
     private TextView mTitle, mMessage;
 
     /**
      * Views are looked up once here and reused by every setter. The icon, title, message and
-     * divider share the color from getColorData(context, 4) on a fixed white background.
+     * divider start with the color from getColorData(context, 4) on a fixed white background;
+     * setAccentColor can replace that color afterwards.
      * Color.parseColor throws IllegalArgumentException if the stored string is not a color.
      */
     CustomDialogBuilder(Context context) {
@@ -39,13 +41,10 @@
         mTitle = mDialogView.findViewById(R.id.title);
         mMessage = mDialogView.findViewById(R.id.message);
         setView(mDialogView);
-        View divider = mDialogView.findViewById(R.id.title_divider);
+        mDivider = mDialogView.findViewById(R.id.title_divider);
         String lightColorType = ColorDataManager.getColorData(context, 4);
         mDialogView.setBackgroundColor(Color.parseColor("#ffffff"));
-        mIcon.setColorFilter(Color.parseColor(lightColorType));
-        mTitle.setTextColor(Color.parseColor(lightColorType));
-        mMessage.setTextColor(Color.parseColor(lightColorType));
-        divider.setBackgroundColor(Color.parseColor(lightColorType));
+        applyAccentColor(Color.parseColor(lightColorType));
     }
 
     @Override
@@ -102,4 +101,28 @@
         return this;
     }
 
+    /**
+     * Replaces the accent color of the icon, title, message and divider with the given color
+     * int. The views are tinted at once, so the call may come before or after the text setters.
+     */
+    CustomDialogBuilder setAccentColor(int color) {
+        applyAccentColor(color);
+        return this;
+    }
+
+    /**
+     * Same as setAccentColor(int) for a color string such as the ones ColorDataManager stores.
+     * Color.parseColor throws IllegalArgumentException if the string is not a color.
+     */
+    CustomDialogBuilder setAccentColor(String color) {
+        return setAccentColor(Color.parseColor(color));
+    }
+
+    private void applyAccentColor(int color) {
+        mIcon.setColorFilter(color);
+        mTitle.setTextColor(color);
+        mMessage.setTextColor(color);
+        mDivider.setBackgroundColor(color);
+    }
+
 }
